The re-authentication sheet decides the same thing twice. One place picks which action rows show and what they say. The two action-row click handlers then repeat the status and action checks on their own to pick a listener method. Nothing keeps these two copies in step, so a later change to one can leave a row whose label and tap no longer match. A tap before a status is set also unboxes a null.

Rework the sheet so that each row's visibility, label and callback are decided together, once, whenever a status is set. A tap should run whatever that decision chose. Every label and callback that callers get today must stay the same.

Two results will change for callers. A tap before any status is set only dismisses the sheet. Writing the public status fields directly no longer changes what the rows do.

Right now setStatus works in one pass. It stores statusCode and actionType, toggles llFirst and llSecond, and for some combinations writes a fixed Chinese label into tvModify01 and tvModify02. The click handlers for those two rows, wired in build(), read the stored pair again at tap time. Each walks its own nested if chain over the same status and action values to choose onModify, onResend or onClose. These are two hand-kept tables with one meaning. Nothing makes them agree apart from someone reading both side by side.

They do agree today, but only in a way that takes real effort to check. Take status 1 with action 0. setStatus labels the first row "授权-重新认证" and the second "修改简介-重新认证". The first handler falls into its else branch and calls onClose. The second handler matches action 0 and calls onModify. So "授权" always means onClose, "修改简介" means onModify and "发送私信" means onResend. To confirm that, you have to line up three separate conditional blocks.

For any status other than 0, 1, 4 or 5, setStatus shows only the first row, labelled by action 0 or 1 and hidden for action 4. The first handler has matching branches for 0, 1 and 4, and the second handler has nothing for these statuses. The action 4 branch in the handler can never run, because the row it serves is GONE. This is exactly the kind of drift that appears when the same rules are written twice.

There is also a plain failure. The handlers compare the Integer fields with int literals, so those fields unbox at tap time. If a listener is set but setStatus was never called, the first tap on either action row throws a NullPointerException from inside the Rx subscriber. The sheet is not dismissed either.

My approach is to resolve each row once, inside setStatus, into a small value that carries three things: whether the row is visible, which label it shows, and which callback it fires. The handlers then stop looking at statusCode and actionType and simply dispatch the callback stored for their row. A private enum names the callbacks: MODIFY, RESEND, CLOSE and NONE. A private RowSpec class holds visibility, label and action. A static resolveRows method holds the single table. applyRow pushes a RowSpec onto a row layout and its TextView, and dispatch turns a RowAction into the listener call.

An alternative the code suggests is to pull each handler's if chain into a method and call it from both setStatus and the handler. That still leaves label selection and callback selection as separate branches that merely sit in the same file. The point is for one branch to produce both, so a label can never be changed without seeing its callback on the same line. That is why the table returns the label and action as a pair per row.

The three label strings become constants: LABEL_AUTHORIZE, LABEL_MODIFY_INTRO and LABEL_SEND_MESSAGE. Their text is copied character for character, because the table now refers to each one from several branches.

Keeping today's behaviour exact needs care at the edges. For status 0 or 1 with an action other than 3, 0 or 1, setStatus leaves both labels as the layout or a previous call set them, and shows both rows. The first handler then still calls onClose and the second does nothing but dismiss. I express that as a shown row with a null label, meaning "leave the text", and the actions CLOSE and NONE. For other statuses with an unmatched action such as 3, the first row stays visible with its old text and a tap only dismisses. That becomes shown(null, NONE) plus a hidden second row.

Hidden rows also keep their old text, because setStatus never touched the labels in the 4/5 branch. A hidden RowSpec therefore carries a null label and the NONE action. The action on a hidden row makes no difference, since a GONE view cannot be tapped.

The stored statusCode and actionType fields stay public and are still assigned in setStatus, so anything that reads them keeps working. What changes is that the handlers no longer consult them. Assigning those fields directly, without going through setStatus, no longer changes what a tap does. I think that is the right trade, and I note it in the field comment and in the task. The card adapter, probably the main caller, always goes through build(), setCancelable, setStatus, setListener and show(), so it gets identical labels and callbacks.

setStatus now passes its Integer arguments into resolveRows, which takes int parameters. Unboxing still happens at that point, so a null argument fails there with the same NullPointerException as before. The method comment for setStatus keeps the non-null requirement, reworded to name the unboxing that actually happens. The two row-action fields start as NONE. A tap before setStatus therefore reaches dispatch, does nothing, and dismisses the sheet instead of crashing.

Several comments become false and need mending. The file header says the handlers read the stored pair at click time. The field comment says the pair is read on each tap. The interface comment says the callbacks are chosen by the handlers in build(). The long comment inside the first handler describes the mapping that now lives in resolveRows, so that mapping and its worked example move into the table, next to the status 0/1 and action 0 branch. The cancel row, the close icon and the wait row stay as they are.

Two examples show the effect. With status 0 and action 3, the current code labels the rows "修改简介-重新认证" and "发送私信-重新认证", and taps go to onModify and onResend. With the new code, resolveRows returns shown(LABEL_MODIFY_INTRO, MODIFY) and shown(LABEL_SEND_MESSAGE, RESEND), which gives the same labels and the same calls. With status 2 and action 4, the current code shows the first row and then hides it, hides the second row, and leaves a handler branch that can never run. The new code returns two hidden specs and stores NONE for both rows. What the user sees is the same.

A test should run every status in 0 through 5 against every action in 0 through 4. For each pair it should record the visibility of llFirst and llSecond, the label texts, and which listener method a tap on each visible row calls, and compare those with a table taken from today's behaviour. Separate cases should cover a tap before setStatus, which should give no listener call and a dismissal. They should also cover a second setStatus with an unmatched action, checking that it keeps the earlier labels while taking on the new callbacks, which matches what happens today.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet of re-authentication choices whose rows and labels depend on a status
- * code and an action type. setStatus stores both values and decides which of the two action rows
- * show and what they read. The click handlers wired in build() read the same stored pair at click
- * time to pick the listener method. The cancel row calls listener.cancel(), while the close icon
+ * code and an action type. setStatus stores both values and decides, in one place, which of the
+ * two action rows show, what they read and which listener method each of them calls. The click
+ * handlers wired in build() only run the callback setStatus resolved for their row, so a row's
+ * label and its tap cannot disagree. The cancel row calls listener.cancel(), while the close icon
  * and the wait row only dismiss. Call build(), then setStatus, then show(); every handled tap
  * closes the sheet.
  */
@@ -35,6 +36,10 @@
 
 public class CancelAuthDialog {
 
+    private static final String LABEL_AUTHORIZE = "授权-重新认证";
+    private static final String LABEL_MODIFY_INTRO = "修改简介-重新认证";
+    private static final String LABEL_SEND_MESSAGE = "发送私信-重新认证";
+
     public Dialog dialog;
     public Display display;
     public Context context;
@@ -42,11 +47,19 @@
 
     public AuthActionListener listener;
     /**
-     * Set only by setStatus and read again on each tap, so a later setStatus also changes what the
-     * rows do.
+     * Set only by setStatus and kept for reference. Taps act on the callbacks setStatus resolved
+     * for each row, so writing these fields directly does not change what the rows do, while a
+     * later setStatus does.
      */
     public Integer statusCode;
     public Integer actionType;
+
+    /**
+     * Callback each action row fires, resolved by setStatus together with the row's label. NONE
+     * until setStatus runs, so an early tap only dismisses.
+     */
+    private RowAction firstRowAction = RowAction.NONE;
+    private RowAction secondRowAction = RowAction.NONE;
 
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -105,29 +118,10 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // For status 0 or 1, action 3 maps to onModify and every other action maps
-                        // to onClose. For other statuses, actions 0 and 4 map to onModify, 1 maps
-                        // to onResend, and the rest reach no method. Example: status 1 with action
-                        // 0 shows "授权-重新认证", and a tap calls onClose.
-                        if (listener != null) {
-                            if (statusCode == 1
-                                    || statusCode == 0) {
-                                if (actionType == 3) {
-                                    listener.onModify();
-                                } else {
-                                    listener.onClose();
-                                }
-                            } else {
-                                if (actionType == 0) {
-                                    listener.onModify();
-                                } else if (actionType == 1) {
-                                    listener.onResend();
-                                } else if (actionType == 4){
-                                    listener.onModify();
-                                }
-                            }
-                        }
-                        // Dismissal happens whether or not a listener is set or a method matched.
+                        // Runs the callback setStatus resolved for the first row together with its
+                        // label, so the label and the tap cannot disagree.
+                        dispatch(firstRowAction);
+                        // Dismissal happens whether or not a listener is set or a callback applies.
                         dialog.dismiss();
                     }
                 });
@@ -137,20 +131,9 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Only status 0 or 1 reaches the listener here: types 3 and 1 call onResend and
-                        // 0 calls onModify. Every other case just dismisses.
-                        if (listener != null) {
-                            if (statusCode == 1
-                                    || statusCode == 0) {
-                                if (actionType == 3) {
-                                    listener.onResend();
-                                } else if (actionType == 0){
-                                    listener.onModify();
-                                } else if (actionType == 1) {
-                                    listener.onResend();
-                                }
-                            }
-                        }
+                        // Runs the callback setStatus resolved for the second row; NONE just
+                        // dismisses.
+                        dispatch(secondRowAction);
                         dialog.dismiss();
                     }
                 });
@@ -197,50 +180,94 @@
     }
 
     /**
-     * Both arguments must be non-null, because comparing them with int literals unboxes them.
+     * Both arguments must be non-null, because passing them on as int values unboxes them.
      * Status 0 or 1 shows both rows, with labels picked by action 3, 0 or 1. Status 4 or 5 hides
      * both rows. Any other status shows only the first row, labelled by action 0 or 1 and hidden
-     * for action 4.
+     * for action 4. Each row's callback is resolved here together with its label.
      */
     public void setStatus(Integer statusCode, Integer actionType) {
         this.statusCode = statusCode;
         this.actionType = actionType;
+        RowSpec[] rows = resolveRows(statusCode, actionType);
+        applyRow(llFirst, tvModify01, rows[0]);
+        applyRow(llSecond, tvModify02, rows[1]);
+        firstRowAction = rows[0].action;
+        secondRowAction = rows[1].action;
+    }
+
+    /**
+     * The single table of row visibility, label and callback. The first element describes the
+     * first row and the second element the second row.
+     */
+    private static RowSpec[] resolveRows(int statusCode, int actionType) {
         if (statusCode == 1
                 || statusCode == 0) {
-            llFirst.setVisibility(View.VISIBLE);
-            llSecond.setVisibility(View.VISIBLE);
+            // Example: status 1 with action 0 shows "授权-重新认证" on the first row, and a tap
+            // there calls onClose.
+            if (actionType == 3) {
+                return new RowSpec[]{
+                        RowSpec.shown(LABEL_MODIFY_INTRO, RowAction.MODIFY),
+                        RowSpec.shown(LABEL_SEND_MESSAGE, RowAction.RESEND)};
+            } else if (actionType == 0) {
+                return new RowSpec[]{
+                        RowSpec.shown(LABEL_AUTHORIZE, RowAction.CLOSE),
+                        RowSpec.shown(LABEL_MODIFY_INTRO, RowAction.MODIFY)};
+            } else if (actionType == 1) {
+                return new RowSpec[]{
+                        RowSpec.shown(LABEL_AUTHORIZE, RowAction.CLOSE),
+                        RowSpec.shown(LABEL_SEND_MESSAGE, RowAction.RESEND)};
+            }
             // An action type that matches no branch leaves the labels as the layout or a previous
-            // call set them.
-            if (actionType == 3) {
-                tvModify01.setText("修改简介-重新认证");
-                tvModify02.setText("发送私信-重新认证");
-            } else if (actionType == 0){
-                tvModify01.setText("授权-重新认证");
-                tvModify02.setText("修改简介-重新认证");
-            } else if (actionType == 1) {
-                tvModify01.setText("授权-重新认证");
-                tvModify02.setText("发送私信-重新认证");
-            }
+            // call set them; the first row still closes and the second only dismisses.
+            return new RowSpec[]{
+                    RowSpec.shown(null, RowAction.CLOSE),
+                    RowSpec.shown(null, RowAction.NONE)};
         } else if (statusCode == 4
-                    || statusCode == 5){
-            llFirst.setVisibility(View.GONE);
-            llSecond.setVisibility(View.GONE);
-        } else {
-            llFirst.setVisibility(View.VISIBLE);
-            llSecond.setVisibility(View.GONE);
-            //修改简介
-            if (actionType == 0) {
-                tvModify01.setText("修改简介-重新认证");
-            } else if (actionType == 4){
-                // llFirst was made visible just above, so action 4 overrides that and leaves no
-                // action row.
-                llFirst.setVisibility(View.GONE);
-            //发送私信
-            } else if (actionType == 1){
-                tvModify01.setText("发送私信-重新认证");
-            }
-        }
-
+                    || statusCode == 5) {
+            return new RowSpec[]{RowSpec.hidden(), RowSpec.hidden()};
+        }
+        //修改简介
+        if (actionType == 0) {
+            return new RowSpec[]{
+                    RowSpec.shown(LABEL_MODIFY_INTRO, RowAction.MODIFY),
+                    RowSpec.hidden()};
+        } else if (actionType == 4) {
+            // Action 4 leaves no action row for these statuses.
+            return new RowSpec[]{RowSpec.hidden(), RowSpec.hidden()};
+        //发送私信
+        } else if (actionType == 1) {
+            return new RowSpec[]{
+                    RowSpec.shown(LABEL_SEND_MESSAGE, RowAction.RESEND),
+                    RowSpec.hidden()};
+        }
+        // Any other action keeps the first row's current text and a tap only dismisses.
+        return new RowSpec[]{RowSpec.shown(null, RowAction.NONE), RowSpec.hidden()};
+    }
+
+    private static void applyRow(LinearLayout row, TextView label, RowSpec spec) {
+        row.setVisibility(spec.visible ? View.VISIBLE : View.GONE);
+        if (spec.label != null) {
+            label.setText(spec.label);
+        }
+    }
+
+    private void dispatch(RowAction action) {
+        if (listener == null) {
+            return;
+        }
+        switch (action) {
+            case MODIFY:
+                listener.onModify();
+                break;
+            case RESEND:
+                listener.onResend();
+                break;
+            case CLOSE:
+                listener.onClose();
+                break;
+            default:
+                break;
+        }
     }
 
     public void setListener(AuthActionListener listener) {
@@ -252,8 +279,8 @@
     }
 
     /**
-     * Callbacks chosen by the action-row handlers in build(), plus cancel() from the cancel row;
-     * the close icon and the wait row call none of them.
+     * Callbacks resolved per action row by setStatus and fired by the row handlers in build(),
+     * plus cancel() from the cancel row; the close icon and the wait row call none of them.
      */
     public interface AuthActionListener {
 
@@ -263,4 +290,38 @@
 
         void cancel();
     }
+
+    /**
+     * Callback an action row fires when tapped; NONE only dismisses the sheet.
+     */
+    private enum RowAction {
+        MODIFY,
+        RESEND,
+        CLOSE,
+        NONE
+    }
+
+    /**
+     * Visibility, label and callback of one action row, decided together so they cannot drift
+     * apart. A null label keeps whatever text the row already shows.
+     */
+    private static final class RowSpec {
+        final boolean visible;
+        final String label;
+        final RowAction action;
+
+        private RowSpec(boolean visible, String label, RowAction action) {
+            this.visible = visible;
+            this.label = label;
+            this.action = action;
+        }
+
+        static RowSpec shown(String label, RowAction action) {
+            return new RowSpec(true, label, action);
+        }
+
+        static RowSpec hidden() {
+            return new RowSpec(false, null, RowAction.NONE);
+        }
+    }
 }
